When a meteor lands, the crater sweep visits 512,000 cells, places fire and sets off three large explosions without printing anything. If a crater looks wrong (too small, missing, or the server stalls), there is no way to tell from the log whether the impact fired, where it fired, what vertical motion triggered it, how many blocks the core and shell actually cleared, or how long the sweep took. Each impact should leave a short record of where it happened, what it changed and how long it took, and clearly flag an impact that cleared nothing.

Today the procedure's only output is on the dependency checks, which print to System.err when a key is missing. Everything after that is silent. The impact branch runs when Math.round(Math.abs(entity.func_213322_ci().func_82617_b())) == 0 on the server side. It fires a zero-strength explosion, then walks OFFX, OFFY and OFFZ from -40 to 39. Cells with Distance below 35 are cleared to field_150350_a, and cells with Distance between 35 and 40 are cleared with a 2/3 roll. Fire goes above some cells. The branch ends with three strength-20 explosions. The only trace this leaves is the world itself, and the explosions wreck most of the evidence of what the sweep did.

I want one line when the impact starts and one summary line when the sweep ends. The first line gives x, y, z and the vertical motion that passed the rounding check. The rounding is easy to misread: -0.49 triggers the impact and -0.5 does not. Seeing the actual value in the log settles whether an impact fired early or late. The summary gives the number of core blocks cleared, shell blocks cleared, fire placements and elapsed milliseconds. Timing matters because the loop makes up to 512,000 lookups, each with several func_180495_p calls, on a single tick.

For the counts I use the boolean that func_180501_a returns rather than bumping a counter next to each call. A call can be refused or change nothing, and the condition checks before it only look at the block type. Counting the accepted calls makes the numbers describe what the world actually took. Wrapping the existing call in an if changes nothing about when it runs or with which arguments. Every call still happens exactly as before, and only the result is now read.

The counters and the start time are locals declared at the top of the impact branch. They therefore exist only on the path that needs them, and nothing is stored on the entity. The persistent "Moved" flag stays the only state kept between calls. I keep the file's own style and print with System.out.println for the informational lines. System.err stays for problems, as the dependency checks already use it. If the sweep cleared no blocks at all, the summary goes to System.err instead. That case is worth flagging: it means the meteor came to rest with nothing but air, obsidian or bedrock within 35 blocks, and no shell block passed its 2/3 roll. The crater is then left entirely to the explosions.

One subtlety affects how the fire number should be read. In the core, fire is set in the cell above a cleared block. Because OFFY grows in the middle loop, that cell is visited later, and if it lies inside the core it is cleared again. The fire count is therefore a count of placements, not of fires still burning when the sweep ends. The counter gets a comment saying so, so nobody compares it against what they see in the world. The elapsed time is measured from the start of the branch, so it includes the zero-strength explosion along with the sweep but not the three strength-20 explosions that follow.

Take a meteor whose vertical motion is -0.3 at 100, 64, 100 over ordinary terrain. Today the crater appears with no output. With the new lines, the log shows an impact line with 100.0, 64.0, 100.0 and motion -0.3, then a summary with nonzero core and shell counts and the milliseconds taken. A meteor with motion -0.5 rounds to 1, so no impact line is printed, which matches the fact that nothing happens. A meteor stopped high in the air gives an impact line followed by a System.err summary reporting zero cleared blocks.

Nothing a caller passes changes. The entity's per-tick call into executeProcedure still supplies the same map and gets the same behaviour. The order of the explosions, the sweep, the fire and the entity removal is unchanged. The only addition is two printed lines per impact, and an impact happens once per meteor before the entity is removed.

A test should pin down that block states after an impact are identical with and without logging under a fixed random sequence. It should also check that the summary counts equal the number of cells actually turned to air. Finally, it should confirm that an all-air surrounding produces the zero-cleared warning rather than the normal summary.

@@ -87,6 +87,15 @@
 		// Math.round(Math.abs(v)) is 0 for any |v| below 0.5: for example, -0.49 triggers the
 		// impact but -0.5 rounds to 1 and does not.
 		if (Math.round(Math.abs(entity.func_213322_ci().func_82617_b())) == 0 && !world.func_201672_e().field_72995_K) {
+			// Diagnostics: only calls to func_180501_a that report a change are counted, so the
+			// summary printed after the sweep reflects what the world actually accepted.
+			int coreCleared = 0;
+			int shellCleared = 0;
+			// Counts fire placements; fire set above a core cell may be cleared again later.
+			int firePlaced = 0;
+			long impactStart = System.nanoTime();
+			System.out.println("MeteorOnEntityTickUpdate: impact at " + x + ", " + y + ", " + z + " (vertical motion "
+					+ entity.func_213322_ci().func_82617_b() + ")");
 			if (world instanceof World && !world.func_201672_e().field_72995_K)
 				world.func_201672_e().func_217385_a(null, x, y, z, (float) 0, Explosion.Mode.BREAK);
 			// Each offset runs from -40 to 39 in 80 steps, giving 512,000 cells; every offset is
@@ -108,7 +117,8 @@
 										.func_176223_P()).func_177230_c())
 								&& (world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ))).func_177230_c() != (Blocks.field_150357_h.func_176223_P())
 										.func_177230_c()))) {
-							world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ), (Blocks.field_150350_a.func_176223_P()), 3);
+							if (world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ), (Blocks.field_150350_a.func_176223_P()), 3))
+								coreCleared++;
 							// The roll 3*random() > 1 passes about 2/3 of the time. OFFY grows in
 							// the middle loop, so the cell above is visited later, and fire placed
 							// there is cleared again if that cell lies inside the core.
@@ -117,8 +127,9 @@
 										.func_176223_P()).func_177230_c()
 										|| (world.func_180495_p(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ))).func_177230_c() == (Blocks.field_150350_a
 												.func_176223_P()).func_177230_c())) {
-									world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ),
-											(Blocks.field_150480_ab.func_176223_P()), 3);
+									if (world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ),
+											(Blocks.field_150480_ab.func_176223_P()), 3))
+										firePlaced++;
 								}
 							}
 						}
@@ -133,14 +144,16 @@
 											.func_176223_P()).func_177230_c()) {
 								// In the shell, about 2/3 of the eligible cells are cleared.
 								if ((3 * Math.random()) > 1) {
-									world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ), (Blocks.field_150350_a.func_176223_P()), 3);
+									if (world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ), (Blocks.field_150350_a.func_176223_P()), 3))
+										shellCleared++;
 								}
 								// Independently, about 1 in 10 shell cells get field_150480_ab
 								// above them, but only when the cell above holds field_150350_a.
 								if ((10 * Math.random()) < 1) {
 									if ((world.func_180495_p(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ))).func_177230_c() == (Blocks.field_150350_a
 											.func_176223_P()).func_177230_c()) {
-										world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ), (Blocks.field_150480_ab.func_176223_P()), 3);
+										if (world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ), (Blocks.field_150480_ab.func_176223_P()), 3))
+											firePlaced++;
 									}
 								}
 							}
@@ -150,6 +163,16 @@
 					OFFY = (OFFY + 1);
 				}
 				OFFX = (OFFX + 1);
+			}
+			// The elapsed time covers the zero-strength explosion and the sweep, not the three
+			// explosions below. An impact that cleared nothing is reported on System.err.
+			long impactMillis = (System.nanoTime() - impactStart) / 1000000L;
+			if (coreCleared + shellCleared == 0) {
+				System.err.println("MeteorOnEntityTickUpdate: impact at " + x + ", " + y + ", " + z + " cleared no blocks (fire placed " + firePlaced
+						+ ", " + impactMillis + " ms); the crater is left to the explosions alone");
+			} else {
+				System.out.println("MeteorOnEntityTickUpdate: sweep at " + x + ", " + y + ", " + z + " cleared " + coreCleared + " core and "
+						+ shellCleared + " shell blocks, placed fire " + firePlaced + " times, in " + impactMillis + " ms");
 			}
 			// All three explosions use the original x, y, z and run only after the sweep has
 			// finished.
